When the podium header is bound to a ranking with fewer than three entries, the places without an entry keep whatever they had before. After a full ranking has been shown, a shorter one leaves earlier users on the podium, still tappable and still opening their profiles, so the header mixes two rankings. A place nobody holds should show no avatar, badge or name and should not react to taps, on the first binding too. Places that are held must look and behave as they do now, stay where they are, and reappear once a later ranking fills them.

bindTop3Data passes each podium place either its entry or null, depending on whether the ranking's size reaches 1, 2 or 3. The null is a meaningful signal: nobody holds this place. bindRankItem receives it and returns at once, so the signal is thrown away. The comment above the method even says so, noting that the slot keeps its earlier content and listener. That is harmless only if the view is bound once in its life.

The fragment that owns this view hands bindTop3Data a value called weekData, so the same header is probably bound again when another week's ranking or a refresh arrives. A new week with few participants is an ordinary situation for a weekly ranking, not a corner case, which makes a short list after a full one quite likely.

Take a first ranking with users A, B and C, then a second one holding only D. Under the present lines the second call fills the first slot with D, and the size checks against 2 and 3 both yield null. The second and third slots return early, so the podium reads D, B, C. B and C have no place in the second ranking, yet they stand beside its only entry.

The leftovers are not only visual. The click listener captures the entry it was created for, so tapping the second place still logs the tap event with position 2 and B's forum user id, then opens B's profile when that id is not empty. The tap statistics therefore also take in a user who is no longer in the displayed ranking.

With the new behaviour the same second call still fills the first slot with D, while the other two are emptied: avatar container, badge and name become invisible, and the listener is gone. If a third ranking brings three entries again, each slot goes through the filling path, which writes its content, makes it visible and installs a fresh listener. An empty ranking empties all three places by the same route.

For an unheld place I choose INVISIBLE over GONE. The avatar containers sit in linear layouts, where a GONE child gives up its space and its neighbours can shift. A podium whose first place slides sideways because the third is missing would look broken. INVISIBLE keeps the measured space, so the held places stay put, and setHeight can go on resizing all three containers without knowing which of them are occupied.

Another option is to leave the slot visible with the default user icon and a blank name. I decide against it because that icon already has a meaning here: it is what a real user with no avatar URL gets. A blank place would look like a nameless participant. Hiding also copes better with an avatar load that is still running when the slot is emptied. I cannot assume the loader drops it, but if the picture lands late, it lands in a container that is not drawn.

Remembering the initial look of each slot and restoring it would keep a first short binding exactly as it is today. It would also mean holding on to drawables captured at inflation, which sits badly with a view built on a skin library, and a late avatar load could still paint over the restored picture. So a short list on the very first binding now hides the unheld places instead of leaving the layout's own look, and the request asks for that explicitly.

Emptying has to touch the same avatar, name and badge as filling. At the moment these travel as loose parameters, two of them of type ImageView, and a second method with the same list would invite a swapped argument. I group them into one small object per place, together with the badge drawable and the 1-based position, which do not depend on the ranking. Filling and emptying then cannot disagree about which views belong to a place, and bindTop3Data only pairs a slot with an entry.

The name views stay as fields of the header as well, because setHeight sets their alpha directly. Alpha and visibility are independent, so an emptied name stays hidden whatever the stretch ratio is, and a name that comes back shows at the alpha the last resize gave it. The names are assigned just above the point where the slots are built, so the repeated lookups for them there can go, and the slots share the very same objects.

Taps need a little care. Passing null to setOnClickListener removes the callback but does not reset the clickable flag, because the setter only ever turns that flag on. I therefore switch it off explicitly when emptying. Filling needs no counterpart, since installing the next listener turns it on again. An invisible view receives no touches anyway, but dropping the listener also releases the old entry and rules out a programmatic or accessibility click on it.

For the same reason emptying resets the avatar to the default icon and the name to an empty string before hiding them, so nothing of the earlier user stays in the views. In the filling path visibility is restored after avatar, badge and name have been set, all within one call on the main thread, so no frame shows a half-filled place. A null element inside a long enough list reaches the same branch and empties its slot too.

Several things deliberately stay as they are. getRanking() must still not be null, and its comment keeps saying so. The tap target remains the avatar's parent, the event arguments are the same, and the mobile field still stands in for an empty nickname. The filling path now sets badge and name visible explicitly; that changes nothing as long as the layout does not start them hidden, which is worth a quick check. The comments that promise untouched slots become false and have to be rewritten.

A test should bind three entries and then one, and check that the second and third containers, badges and names are INVISIBLE, that those containers are neither clickable nor have a click listener, and that the first place shows the new user. Binding three entries again should bring everything back, with each tap reporting the new user's id and the right position. Two more cases are worth pinning: a short list as the first binding, and a setHeight call after a short binding, which must not make an empty place visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-three podium header and shrinks or grows it as its host collapses. bindTop3Data
- * fills each slot from the ranking, leaving slots with no entry untouched. Each filled avatar's
- * container logs a tap event and opens that user's profile page. setHeight, driven by the scroll
+ * fills each slot from the ranking and empties every slot that has no entry: its avatar, badge and
+ * name are hidden and it takes no taps. Each filled avatar's container logs a tap event and opens
+ * that user's profile page. setHeight, driven by the scroll
  * behavior, maps a height between the min and max fields to a stretch ratio. That ratio scales
  * avatar container size, the top margins of the second and third slots, and name opacity, and then
  * the height itself is applied to this view.
@@ -47,13 +48,12 @@
     private FrameLayout top2IconContainer;
     private FrameLayout top3IconContainer;
 
-    private ImageView top1Icon;
-    private ImageView top2Icon;
-    private ImageView top3Icon;
-
-    private ImageView top1Honor;
-    private ImageView top2Honor;
-    private ImageView top3Honor;
+    /**
+     * The three podium places, each holding the views that are filled or emptied together.
+     */
+    private RankSlot top1Slot;
+    private RankSlot top2Slot;
+    private RankSlot top3Slot;
 
     private TextView top1Name;
     private TextView top2Name;
@@ -103,63 +103,52 @@
         top2Name = contentView.findViewById(R.ViewIds.top2Name);
         top3Name = contentView.findViewById(R.ViewIds.top3Name);
 
-        top1Icon = contentView.findViewById(R.ViewIds.top1Icon);
-        top1Honor = contentView.findViewById(R.ViewIds.top1Honor);
-        top1Name = contentView.findViewById(R.ViewIds.top1Name);
-
-        top2Icon = contentView.findViewById(R.ViewIds.top2Icon);
-        top2Honor = contentView.findViewById(R.ViewIds.top2Honor);
-        top2Name = contentView.findViewById(R.ViewIds.top2Name);
-
-        top3Icon = contentView.findViewById(R.ViewIds.top3Icon);
-        top3Honor = contentView.findViewById(R.ViewIds.top3Honor);
-        top3Name = contentView.findViewById(R.ViewIds.top3Name);
+        top1Slot = new RankSlot(contentView.findViewById(R.ViewIds.top1Icon), top1Name,
+                contentView.findViewById(R.ViewIds.top1Honor), R.drawable.top1_honor_icon, 1);
+        top2Slot = new RankSlot(contentView.findViewById(R.ViewIds.top2Icon), top2Name,
+                contentView.findViewById(R.ViewIds.top2Honor), R.drawable.top2_honor_icon, 2);
+        top3Slot = new RankSlot(contentView.findViewById(R.ViewIds.top3Icon), top3Name,
+                contentView.findViewById(R.ViewIds.top3Honor), R.drawable.top3_honor_icon, 3);
 
         addView(contentView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * getRanking() must not be null. A list shorter than three leaves the missing slots showing
-     * whatever they had before, and each used entry is cast to GuessWeekRankBean.
+     * getRanking() must not be null. A list shorter than three empties the missing slots, so nobody
+     * from an earlier ranking stays on the podium. Each used entry is cast to GuessWeekRankBean.
      */
     public void bindTop3Data(GuessWeekDataBean top3DataBean) {
-        bindRankItem(top1Icon, top1Name,
-                top1Honor,
-                top3DataBean.getRanking().size() >= 1? (GuessWeekDataBean.GuessWeekRankBean) top3DataBean.getRanking().get(0) : null,
-                R.drawable.top1_honor_icon,
-                1);
-        bindRankItem(top2Icon, top2Name,
-                top2Honor,
-                top3DataBean.getRanking().size() >= 2? (GuessWeekDataBean.GuessWeekRankBean) top3DataBean.getRanking().get(1) : null,
-                R.drawable.top2_honor_icon,
-                2);
-        bindRankItem(top3Icon, top3Name,
-                top3Honor,
-                top3DataBean.getRanking().size() >= 3? (GuessWeekDataBean.GuessWeekRankBean) top3DataBean.getRanking().get(2) : null,
-                R.drawable.top3_honor_icon,
-                3);
-    }
-
-    /**
-     * position is the 1-based podium place, sent only as an argument of the tap event. A null
-     * entry returns at once, so the slot keeps its earlier content and listener.
-     */
-    private void bindRankItem(ImageView imgAvatar, TextView txtName, ImageView imgHonor, GuessWeekDataBean.GuessWeekRankBean rankBean, int imgHonorId, int position) {
+        bindRankItem(top1Slot,
+                top3DataBean.getRanking().size() >= 1? (GuessWeekDataBean.GuessWeekRankBean) top3DataBean.getRanking().get(0) : null);
+        bindRankItem(top2Slot,
+                top3DataBean.getRanking().size() >= 2? (GuessWeekDataBean.GuessWeekRankBean) top3DataBean.getRanking().get(1) : null);
+        bindRankItem(top3Slot,
+                top3DataBean.getRanking().size() >= 3? (GuessWeekDataBean.GuessWeekRankBean) top3DataBean.getRanking().get(2) : null);
+    }
+
+    /**
+     * Shows the entry in the slot. A null entry means nobody holds this place, so the slot is
+     * emptied instead.
+     */
+    private void bindRankItem(RankSlot slot, GuessWeekDataBean.GuessWeekRankBean rankBean) {
         if (rankBean == null) {
+            slot.clear();
             return;
         }
         // An empty avatar URL sets the default user icon directly; otherwise that icon serves as
         // both placeholder and error image while loading.
         if (!TextUtils.isEmpty(rankBean.getAvatar())) {
-            ImageLoaderHolder.getLoader().loadImage(imgAvatar, "" + rankBean.getAvatar(), R.drawable.userinfo_usericon, R.drawable.userinfo_usericon);
+            ImageLoaderHolder.getLoader().loadImage(slot.imgAvatar, "" + rankBean.getAvatar(), R.drawable.userinfo_usericon, R.drawable.userinfo_usericon);
         } else {
-            imgAvatar.setImageResource(R.drawable.userinfo_usericon);
-        }
-        imgHonor.setImageResource(imgHonorId);
+            slot.imgAvatar.setImageResource(R.drawable.userinfo_usericon);
+        }
+        slot.imgHonor.setImageResource(slot.imgHonorId);
         // Shows the mobile field when the nickname is empty.
-        txtName.setText(TextUtils.isEmpty(rankBean.getNickName()) ? rankBean.getMobile() : rankBean.getNickName());
-
-        ((View) imgAvatar.getParent()).setOnClickListener(new View.OnClickListener() {
+        slot.txtName.setText(TextUtils.isEmpty(rankBean.getNickName()) ? rankBean.getMobile() : rankBean.getNickName());
+        // An earlier, shorter ranking may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+
+        slot.getTapTarget().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -167,7 +156,7 @@
                 // The event is logged even when the forum user id is empty; in that case no page
                 // opens.
                 EventTracker2.logEventArgs("guessud_guesssranktab_podium", "猜涨跌热门股票页点击热门个股",
-                        new String[][]{new String[]{"position", "" + position},
+                        new String[][]{new String[]{"position", "" + slot.position},
                                 new String[]{"userid", rankBean.getForumUserId()}});
                 if (!TextUtils.isEmpty(rankBean.getForumUserId())) {
                     ForumUser forumUser = new ForumUser();
@@ -239,4 +228,53 @@
         setLayoutParams(parentLayoutParams);
     }
 
+    /**
+     * One podium place: the views that show its user, and the badge and position that stay the
+     * same whoever holds it.
+     */
+    private static class RankSlot {
+
+        private final ImageView imgAvatar;
+        private final TextView txtName;
+        private final ImageView imgHonor;
+        private final int imgHonorId;
+        // The 1-based podium place, sent only as an argument of the tap event.
+        private final int position;
+
+        RankSlot(ImageView imgAvatar, TextView txtName, ImageView imgHonor, int imgHonorId, int position) {
+            this.imgAvatar = imgAvatar;
+            this.txtName = txtName;
+            this.imgHonor = imgHonor;
+            this.imgHonorId = imgHonorId;
+            this.position = position;
+        }
+
+        /**
+         * The avatar's container, which takes the taps for the whole slot.
+         */
+        View getTapTarget() {
+            return (View) imgAvatar.getParent();
+        }
+
+        /**
+         * Removes the earlier user and hides the slot. INVISIBLE keeps its space, so the other
+         * slots do not move.
+         */
+        void clear() {
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting the next listener switches it on again.
+            getTapTarget().setOnClickListener(null);
+            getTapTarget().setClickable(false);
+            imgAvatar.setImageResource(R.drawable.userinfo_usericon);
+            txtName.setText("");
+            setVisibility(View.INVISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            getTapTarget().setVisibility(visibility);
+            imgHonor.setVisibility(visibility);
+            txtName.setVisibility(visibility);
+        }
+    }
+
 }
